The event list always shows clock times in 24-hour form: a time event reads "09:30" and a time-range condition reads "08:30 - 17:45", even on a device set to the 12-hour clock. Users who run their phone on a 12-hour clock have to convert every time in their schemes in their heads. The list should follow the device's 12/24-hour setting, so those users see "9:30 AM" and "8:30 AM - 5:45 PM". Users on the 24-hour clock should see exactly what they see today, and a switch of the setting should show up when they return to the list.

Clock times appear in two places inside formatLabel. The event_para branch, case 7, takes the stored number, pads it to four digits with String.format(Locale.US, "%04d", …) and inserts a colon, so "930" shows "09:30". The condition_para branch, case 6, cuts the stored value into four pieces with substring and builds "hh:mm - hh:mm", so "08301745" shows "08:30 - 17:45". Both always produce the 24-hour form. Nothing in the fragment asks the device which clock the user prefers.

The Android platform already answers that question. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that formats a time the way the device does, with the locale's AM/PM markers and hour style. Using those means the list matches the status bar and the system clock, and I don't have to hand-roll an "AM"/"PM" suffix that would be wrong in many locales.

I want one helper that formats a single clock time from its hour and minute parts, and both branches call it. Case 6 needs it twice, once for each end of the range, and case 7 needs it once. The helper takes the two parts as strings, the way the callers already have them. It does not take numbers, because on the 24-hour clock I want to keep the exact text the code builds today, and that text is just the stored digits joined by a colon.

That drives the helper's first decision. When is24HourFormat is true, it returns hours + ":" + minutes and does nothing else. So for a 24-hour user every output is unchanged character for character, including odd stored values. For "08301745" the 24-hour output is still "08:30 - 17:45". For an event value of "930" it is still "09:30".

On a 12-hour clock the helper parses both parts with Integer.parseInt. It checks that the hour lies in 0 to 23 and the minute in 0 to 59. Then it sets HOUR_OF_DAY and MINUTE on a Calendar and formats calendar.getTime() with the device's time format. The date part of the calendar doesn't matter, because the time format prints only the time. If a part is not a number, or lies outside a day, the helper returns the joined text just as the 24-hour path does. The 12-hour mode therefore never shows less than the current display, and it never throws from the helper.

Why not let the fallback happen by exception in the callers? The case 6 branch already wraps its formatting in catch (Exception e) and falls back to the weekday display. If the helper let NumberFormatException escape, a non-numeric range would turn into a weekday list on a 12-hour device but show as raw text on a 24-hour device. The same stored value would then mean two different things depending on a display setting. Catching inside the helper keeps the decision about what a value is in the callers, where it is now. The substring calls stay in case 6, so the existing fall-through to weekdays, for values too short to cut, behaves exactly as before.

For case 7 the padding stays. The new call is formatClock(padded.substring(0, 2), padded.substring(2)). "930" pads to "0930" and gives "9:30 AM" on a 12-hour English device. An oversized number such as "12345" pads to "12345", which splits into "12" and "345". The minute is out of range, so both modes show "12:345", the same as today. Integer.valueOf on a non-numeric value still throws as it does now; that path is untouched.

For case 6 on a 12-hour English device, "08301745" becomes "8:30 AM - 5:45 PM". A range that crosses midnight, such as "22000600", becomes "10:00 PM - 6:00 AM". That reads more naturally than the 24-hour form for these users. A seven-character value is still cut into a range, as it is today, because the substring bounds haven't moved. Its last piece is a single digit, and on a 12-hour clock the helper reads that digit as the minute number.

The helper calls getActivity() the same way formatLabel already does for the weekday strings. It runs only while the adapter binds rows, so the fragment is attached. I won't add a detached-fragment guard there; the surrounding code doesn't have one either, and it would be a different concern.

Calendar is from the standard library and needs an import, next to the existing java.util.Locale. I'll refer to android.text.format.DateFormat by its full name rather than importing it. getTimeFormat returns a java.text.DateFormat, and spelling out the Android class avoids any confusion between the two. The file already writes android.support.v4 types out in full, so this fits its style.

Switching the clock format happens in the system settings, in another activity, so this fragment is paused while the user does it. onResume already calls adapter.notifyDataSetChanged() and then restarts the loader. Rebinding runs every visible row through formatLabel again, so the new format should appear on return without any broadcast receiver. I'll add a comment there so nobody later drops that call as redundant with the loader restart. I will still check on a device that the condition rows, which the adapter loads through child loaders, rebind as well.

The comments inside the two branches give only 24-hour examples, and they would become false. I'll rewrite them with both forms. The header comment says formatLabel turns raw strings into display text, and I'll extend it to say that clock times follow the device setting. The formatLabel javadoc states that unhandled view ids return the string unchanged, and that stays true.

Callers don't change. EventListAdapter still calls formatLabel with a TextView and a string and gets back a string. The new helper is package-private, like formatLabel, only so that a test in the package can reach it.

A test should pin down both modes with the clock setting forced. On the 24-hour clock, event "7#930" gives "09:30" and condition "6#08301745" gives "08:30 - 17:45", exactly as before. On the 12-hour clock with an English locale, those give "9:30 AM" and "8:30 AM - 5:45 PM". In both modes, "7#12345" gives "12:345". A condition value too short to cut, such as "6#1010", still reaches the same weekday code path as now. The test should also check midnight and noon: parts "00" and "00" give "12:00 AM", and "12" and "00" give "12:00 PM".

@@ -4,7 +4,8 @@
  * key and scheme toggle come from the bundle built by newInstance; the adapters and listeners read
  * them from this fragment's fields. Events arrive through a loader whose id is the page number
  * plus 20000, showCursor makes them the adapter's group cursor, and formatLabel turns raw
- * type-and-value strings into display text.
+ * type-and-value strings into display text, showing clock times in the device's 12- or 24-hour
+ * format.
  */
 package com.norvato.automation;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -70,6 +72,35 @@
         args.putInt("scheme_toggle", schemeToggle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats one clock time from its stored hour and minute parts. With the device set to the
+     * 24-hour clock the parts are joined as stored, e.g. "17" and "45" give "17:45"; otherwise the
+     * time goes through the device's own time format, e.g. "5:45 PM" in an English locale. Parts
+     * that are not numbers, or lie outside a day, are joined as stored in either mode, so this
+     * never shows less than the stored digits and never throws for odd values.
+     */
+    String formatClock(String hours, String minutes) {
+        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+            return hours + ":" + minutes;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(hours);
+            minute = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return hours + ":" + minutes;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return hours + ":" + minutes;
+        }
+        // Only the time of the calendar is printed, so its date does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return android.text.format.DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     /**
@@ -177,9 +208,10 @@
                         currentValue = conditionParams[1];
                         try {
                             // Eight digits become a time range, e.g. "08301745" shows "08:30 -
-                            // 17:45".
-                            str = currentValue.substring(0, 2) + ":" + currentValue.substring(2, 4) + " - "
-                                    + currentValue.substring(4, 6) + ":" + currentValue.substring(6);
+                            // 17:45" on a 24-hour clock and "8:30 AM - 5:45 PM" on a 12-hour clock
+                            // in an English locale.
+                            str = formatClock(currentValue.substring(0, 2), currentValue.substring(2, 4)) + " - "
+                                    + formatClock(currentValue.substring(4, 6), currentValue.substring(6));
                         } catch (Exception e) {
                             // a malformed time range falls back to the weekday format
                             weekdays = true;
@@ -324,10 +356,11 @@
                     case 7:
                         String time = eventParams[1];
                         // The time is stored as a number, so leading zeros are restored before the
-                        // colon goes in, e.g. "930" becomes "0930" and then "09:30"; Locale.US
-                        // keeps the digits ASCII.
+                        // time is formatted, e.g. "930" becomes "0930" and then "09:30" on a
+                        // 24-hour clock or "9:30 AM" on a 12-hour clock in an English locale;
+                        // Locale.US keeps the padded digits ASCII.
                         String padded = String.format(Locale.US, "%04d", Integer.valueOf(time));
-                        str = padded.substring(0, 2) + ":" + padded.substring(2);
+                        str = formatClock(padded.substring(0, 2), padded.substring(2));
                         break;
                 }
                 break;
@@ -350,6 +383,8 @@
     public void onResume() {
         super.onResume();
         setupListeners();
+        // Rebinding the rows formats their times again, so a clock format switched in the system
+        // settings while this fragment was paused shows on return.
         adapter.notifyDataSetChanged();
         if (this.args != null) {
             // Arguments are reread before the loader restarts because onCreateLoader builds its
